The password login screen sets up four click handlers that each repeat the same RxView click, 500 ms throttle and raw Action1 wiring. The two links that pass the phone number to another screen each build their intent by hand, differing only in target and extra key. The password watcher toggles the login button's enabled state, background and text colour in two mirrored branches. Tidy this so each concern is expressed once, without changing any behaviour: the same throttling, the same extras and keys, the same six-character rule and the same button styles.

In onCreate, the login button, the forgotten-password link, the SMS-login link and the agreement link are each wired with an identical chain: RxView.clicks on the view, throttleFirst(500L, TimeUnit.MILLISECONDS), then subscribe with an anonymous raw Action1 whose call method does the real work. The only thing that differs between the four blocks is the body of call. The wiring takes up most of the method, so the four actions are hard to see, and the 500 ms window is written out four times. If someone wants a different window for all taps, they have to find and change four literals and hope they catch every one.

The two links that open other screens with the number both check TextUtils.isEmpty(phoneNumber). They then create an Intent from EnterLoginPasswordActivity.this to a target class, put phoneNumber under a key and call startActivity. The forgotten-password link uses EnterCodeActivity with the key "phoneNumber" and first calls AppPrefs.saveEnterCode. The SMS-login link uses CodeLoginActivity with the key "codeLoginPhoneNumber". Apart from the target and the key, the intent building is the same three lines.

The third repetition is in afterTextChanged. When s.length() >= 6 it enables the button, sets R.drawable.border_concers and the R.color.click_d73e3e text colour. Otherwise it sets R.drawable.border_button_no, the R.color.text_666666 colour and disables the button. Both branches touch the same three properties, and only the values differ. That is a boolean decision spread over nine lines.

My plan is to pull each of these into a single private helper in this class. The first helper takes a View and a Runnable and performs the clicks, throttle and subscribe chain, running the action inside call. The second, startWithPhoneNumber, takes a target class and an extra key, builds the intent with phoneNumber and starts it. The third, setLoginButtonActive, takes a boolean and sets enabled, background and text colour from it. I also want two constants: one for the click window (500 ms) and one for the minimum password length (6). That way the numbers that define behaviour are named once, at the top of the class.

I considered a helper that does the empty-number check itself and quietly does nothing when the number is empty. That does not fit the forgotten-password link. It must call AppPrefs.saveEnterCode only when the number is present, and it must do so before starting EnterCodeActivity. If the check moved into the intent helper, the preference would be written even when nothing is opened, which changes behaviour. So the isEmpty check stays in each handler, and the helper only builds and starts the intent. The key strings stay as literal arguments at the call sites, next to the comment that says the SMS-login key must match what CodeLoginActivity reads. That comment is still true and belongs exactly there.

I also considered returning the Observable from a helper and letting each call site subscribe. That still leaves the anonymous Action1 and its Object parameter at every site, which is the noisy part. Taking a Runnable is shorter, and Runnable is in java.lang, so no new library type is needed. The helper keeps using the raw Action1 in the same way as today, so the observable chain is unchanged: each view gets its own clicks observable with its own throttle window. That matters. A shared window across views would be a behaviour change.

For the agreement link I keep building the Intent explicitly and calling startActivity(Intent), instead of switching to the startActivity(Class) overload that onLoginSuccess uses. I do not know whether that overload adds flags or anything else in the base activity, so staying with the explicit intent keeps the launch identical.

The button helper needs care on one point. In onCreate, the button is initially only setEnabled(false); its background and text colour are not touched. Calling setLoginButtonActive(false) there would apply border_button_no and text_666666 before the user has typed anything. That probably matches the layout, but I cannot be sure, and it could change the initial look. So that line stays as it is, and the helper is used only from afterTextChanged, where both styles are applied today. The order of setEnabled relative to the style calls differs between the old branches. Inside a single synchronous call on the main thread this ordering has no visible effect, so a single order in the helper is fine.

The threshold becomes MIN_PASSWORD_LENGTH with value 6, and the comparison stays >=. The existing comment ("Six or more characters enable login, unlike the exact-six rule on the code screen; five or fewer disable it") stays accurate and stays above the call. For example, typing "abc12" gives length 5: today this takes the else branch, sets border_button_no and text_666666 and disables the button. With the new code, setLoginButtonActive(false) does the same three things. Typing "abc123" gives length 6: both old and new versions enable the button with border_concers and click_d73e3e. A length of 12 behaves like 6, and deleting back to 5 turns the button inactive again, exactly as now.

For throttling, take taps on the login button at 0 ms and 200 ms. Today throttleFirst(500L, ...) passes the first and drops the second, so loginWithPassword runs once. With the helper the window is CLICK_THROTTLE_MS, which is 500L in the same TimeUnit.MILLISECONDS, so again only the first tap runs. A third tap at 600 ms runs in both versions. The comment that explained the window above the login subscription moves to the helper's documentation and now covers all four views, which is what the code actually does.

The edge cases around the phone number are unchanged. phoneNumber starts as "" and may become null in onFirstResume if the extra is missing. Both cases are still caught by TextUtils.isEmpty in the two handlers before startWithPhoneNumber is ever reached. The helper reads the field when it runs, not when the handler is created, so it sees the value set in onFirstResume just as the inline code did. The intent is now created with this rather than EnterLoginPasswordActivity.this, but inside a method of the activity these are the same context.

Nothing outside the class is affected. PasswordLoginActivity starts this screen with an explicit intent, and ForgotPasswordActivity writes the same "EnterLoginPasswordActivity" marker with AppPrefs.saveEnterCode; neither depends on the private wiring. The new helpers and constants are private. The extra keys read and written, the EventBus subscriptions, the login request and onDestroy are all left alone. The only import needed is android.view.View for the helper's parameter.

A test should check the behaviours this cleanup must preserve. Rapid taps on any of the four views within 500 ms trigger one action. The forgotten-password link with an empty number neither writes the preference nor starts EnterCodeActivity, and with a number it starts EnterCodeActivity with "phoneNumber". The SMS-login link passes "codeLoginPhoneNumber". The login button toggles enabled state and style exactly at the five-to-six character boundary.

Taken together, onCreate becomes a short list of which view does what, the watcher becomes a single line, and the two tunable numbers each live in one place.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
 public class EnterLoginPasswordActivity extends TransparentStatusBarCompatActivity {
 
 
+    /** Only the first click on a view within this many milliseconds is acted on. */
+    private static final long CLICK_THROTTLE_MS = 500L;
+    /** Passwords of at least this many characters enable the login button. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private PasswordEditView passwordEdit;
     private TextView forgotPasswordView;
     private TextView passwordLoginView;
@@ -98,50 +104,64 @@
                 finish();
             }
         });
-        // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
-        // starts one login, not two.
-        RxView.clicks(loginButton).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1() {
-            @Override
-            public void call(Object aVoid) {
+        onThrottledClick(loginButton, new Runnable() {
+            @Override
+            public void run() {
                 loginWithPassword();
             }
         });
-        RxView.clicks(forgotPasswordView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1() {
-            @Override
-            public void call(Object aVoid) {
+        onThrottledClick(forgotPasswordView, new Runnable() {
+            @Override
+            public void run() {
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     // Records this screen's name in AppPrefs before opening EnterCodeActivity with
                     // the phone number.
                     AppPrefs.saveEnterCode(EnterLoginPasswordActivity.this, "EnterLoginPasswordActivity");
-                    Intent intent = new Intent(EnterLoginPasswordActivity.this, EnterCodeActivity.class);
-                    intent.putExtra("phoneNumber", phoneNumber);
-                    startActivity(intent);
+                    startWithPhoneNumber(EnterCodeActivity.class, "phoneNumber");
                 }
-
-            }
-        });
-        RxView.clicks(passwordLoginView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1() {
-            @Override
-            public void call(Object aVoid) {
+            }
+        });
+        onThrottledClick(passwordLoginView, new Runnable() {
+            @Override
+            public void run() {
                 if (!TextUtils.isEmpty(phoneNumber)) {
-                    Intent intent = new Intent(EnterLoginPasswordActivity.this, CodeLoginActivity.class);
                     // This extra key must match the one CodeLoginActivity reads in onCreate, or
                     // that screen gets a null number.
-                    intent.putExtra("codeLoginPhoneNumber", phoneNumber);
-                    startActivity(intent);
+                    startWithPhoneNumber(CodeLoginActivity.class, "codeLoginPhoneNumber");
                 }
-
-            }
-        });
-        RxView.clicks(agreementView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1() {
-            @Override
-            public void call(Object aVoid) {
+            }
+        });
+        onThrottledClick(agreementView, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(EnterLoginPasswordActivity.this, ServerceAgreenmentActivity.class);
                 startActivity(intent);
             }
         });
 
         this.watchPasswordInput();
+    }
+
+    /**
+     * Runs the action for clicks on the view, passing only the first click in each
+     * CLICK_THROTTLE_MS window, so a quick double tap starts one login or opens one screen, not two.
+     */
+    private void onThrottledClick(View view, final Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(new Action1() {
+            @Override
+            public void call(Object aVoid) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Opens the target screen with the current phone number under the given extra key.
+     */
+    private void startWithPhoneNumber(Class<?> target, String extraKey) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(extraKey, phoneNumber);
+        startActivity(intent);
     }
 
     @Override
@@ -234,18 +254,19 @@
 
                 // Six or more characters enable login, unlike the exact-six rule on the code
                 // screen; five or fewer disable it and restore the inactive style.
-                if (s.length() >= 6) {
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundResource(R.drawable.border_concers);
-                    loginButton.setTextColor(getResources().getColor(R.color.click_d73e3e));
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.border_button_no);
-                    loginButton.setTextColor(getResources().getColor(R.color.text_666666));
-                    loginButton.setEnabled(false);
-                }
-            }
-        });
-
+                setLoginButtonActive(s.length() >= MIN_PASSWORD_LENGTH);
+            }
+        });
+
+    }
+
+    /**
+     * Enables the login button with the active style, or disables it with the inactive style.
+     */
+    private void setLoginButtonActive(boolean active) {
+        loginButton.setEnabled(active);
+        loginButton.setBackgroundResource(active ? R.drawable.border_concers : R.drawable.border_button_no);
+        loginButton.setTextColor(getResources().getColor(active ? R.color.click_d73e3e : R.color.text_666666));
     }
 
     /**
